In RatingFragment, the chosen NPS score and the highlighted cell get out of step whenever the form's view is rebuilt. If only the view is recreated, the old score is still held and would be submitted, but no cell is marked as chosen. If the fragment itself is recreated, for example after a rotation, the score is lost and the user has to pick it again. The form should keep the chosen score in both cases and show its cell as selected. The scale's scores, colours, row layout and tap behaviour must stay as they are.

The NPS part of RatingFragment keeps its selection in two fields. selectedNPSRating holds the chosen score as a string, with "-1" meaning that nothing has been chosen, and selectedView holds the cell painted with apptheme_color. Only the click listener set in setNSPItemClickListener brings the two together. It paints the tapped cell, stores its tag and resets the previous cell's background to 0. Nothing does the reverse and derives the painted cell from a score that is already held.

That gap matters because the fields and the cells have different lifetimes. The cells are inflated in npsSetup from R.layout.adaptor_nps each time the scale is built, while selectedNPSRating belongs to the fragment instance. A fragment can lose its view and get a new one while the instance lives on. I know that RagingPagerAdapter creates these fragments through getInstance, so a page that moves off screen probably goes through exactly that cycle.

Take a user who taps 7 and then has the view rebuilt on the same instance. Under the present lines, selectedNPSRating is still "7", but npsSetup only gives the eleven new cells their text, band colour, tag and listener, so none of them is marked. validForm compares 7.0 with -1f and lets the form through, and save then takes 7.0f as the rate. The user sees an empty scale, yet a submission carries a score that the screen does not show. I consider this the worse of the two failures, because it is silent.

The second failure appears when the instance itself is replaced, as on a rotation or after the process is killed in the background. The new fragment starts with selectedNPSRating at "-1", and nothing writes the score to the instance state. The same user who tapped 7 now fails the check in validForm and gets the please_rating toast. The comment field probably restores its own text through the normal view state, so the form comes back half filled, which makes the missing score easy to overlook.

The root of both problems is that the score is not treated as the state from which the view is built. I therefore make selectedNPSRating the single source: it goes into the instance state, comes back in onCreate, and npsSetup marks the matching cell while it builds the scale. With that in place, one path covers both a rebuilt view and a rebuilt fragment, because npsSetup does not care how the field got its value.

I considered letting the cells save themselves through the view hierarchy. They are inflated in a loop from the same layout, so they share whatever ids that layout has, and a background set by setBackgroundColor is not something a view saves anyway. Saving the position of the cell in its row would also be fragile, because the row depends on R.bool.isTablet. A score string has the same meaning on every layout, and it is already the value that the field holds.

Restoring in onCreate is the right moment, since it runs before the fragment has a view and therefore before initViews can build the scale. I read the value with a default of "-1", so state without the entry, or with a null in it, leads to the familiar state in which nothing is chosen. When there is no saved state at all, the field keeps its initial value. BaseFragment probably inherits these lifecycle methods unchanged from the androidx Fragment, and that is worth a quick check, although calling super in each override keeps its own work intact either way.

onSaveInstanceState writes the field and not anything derived from selectedView. This matters because a fragment can be asked for its state while it has no view, and in that situation selectedView would have nothing to offer. For the same reason, onDestroyView clears selectedView but leaves selectedNPSRating alone. Without that, the field would keep pointing at a cell from the old view, hold that view in memory and receive a pointless background reset on the next tap.

Marking a cell now happens from two callers, the tap and the rebuild, so the painting moves into one private function. It paints the new cell, resets the previously selected cell to 0 if that is a different one, and stores the new cell in selectedView. The listener keeps its early return for a tap on the cell that is already selected. As a result, tapping a restored 7 does nothing, just as tapping a freshly chosen 7 does today, and tapping 9 afterwards clears the 7.

The check for a restored score has to run for every cell, and the present npsSetup builds cells in two nearly identical loops that share a counter. Adding the check to both would deepen that duplication, so I rewrite the method as one loop from 0 to 10. Creating a cell, choosing its row and choosing its band colour each become a small private function. The public names npsSetup, setNSPItemClickListener, selectedNPSRating and selectedView stay, since other code may rely on them.

The rewrite must not move or recolour anything. Today the first loop puts 0 to 5 into npsContainer1 with incorrect_answer_bg. The second loop puts 6 to 10 into npsContainer1 on a tablet and into npsContainer2 otherwise, with 6 in incorrect_answer_bg, 7 and 8 in yellow_lite, and 9 and 10 in correct_answer_bg. In the new form, 5 still goes to the first row everywhere, because it is not above the last score of that row. On a phone, 6 goes to the second row and keeps incorrect_answer_bg, because the detractor band ends at 6.

Running the two cases through the new lines gives the wanted result. When the view is rebuilt on the same instance, selectedNPSRating is "7", the loop reaches score 7, the strings match, and that cell is painted and stored in selectedView. When the fragment is recreated, onCreate first reads "7" back and the loop then does the same. If nothing was chosen, the value "-1" equals none of the strings from "0" to "10", so no cell is marked and validForm still asks for a rating.

The "-1" sentinel would now be needed in the field's initial value, in the restore and in validForm, so I give it a single constant. The comparison in validForm remains a comparison with -1f. The saved entry is a new key in this fragment's own instance state, so it does not affect what RatingManger receives. A star rating form writes an unused "-1" there, which is harmless.

A test should recreate the fragment after a tap on 7 and check that selectedNPSRating is "7", that selectedView carries the tag 7 and that it is the only painted cell. A second test should destroy and rebuild only the view on the same instance and expect the same outcome. I would also pin down that an untouched form still shows no selection and is still rejected, and that a tap on 9 after a restore moves the mark. Finally, a check of rows and band colours for 5, 6, 8 and 9, with and without the tablet flag, guards the merged loop.

@@ -4,9 +4,10 @@
  * rating in the fragment arguments, and initViews reads it back, binds the views and wires the
  * listeners. initViews then shows the star layout when ratingtype equals RATING and the NPS layout
  * for any other value. The NPS cells record the chosen score in selectedNPSRating and
- * selectedView. save validates the form, hands the value and comment to RatingManger with this
- * fragment as its callback, and onSave and onError hide the progress and forward the result to
- * delegate.
+ * selectedView. The score outlives the view and is kept in the instance state, so a rebuilt scale
+ * marks the chosen cell again. save validates the form, hands the value and comment to
+ * RatingManger with this fragment as its callback, and onSave and onError hide the progress and
+ * forward the result to delegate.
  */
 package com.galdavia.lms.ratings.fragments
 
@@ -39,11 +40,17 @@
 
 
     /**
-     * A value of "-1" means no NPS cell has been chosen yet; validForm rejects any value at or
-     * below -1.
-     */
-    var selectedNPSRating: String? = "-1"
+     * The chosen NPS score. NPS_NOT_CHOSEN means no NPS cell has been chosen yet; validForm rejects
+     * any value at or below it. The score belongs to the fragment, not to the view, so npsSetup can
+     * mark the chosen cell again whenever it builds the scale.
+     */
+    var selectedNPSRating: String? = NPS_NOT_CHOSEN
     private var npsAdaptor: NPSAdaptor? = null
+
+    /**
+     * The cell painted as chosen, or null while there is none. It is part of the current view and
+     * is dropped together with it in onDestroyView.
+     */
     var selectedView: View? = null
     var title: AppFontTextView? = null
 
@@ -89,8 +96,35 @@
          */
         val RATING: Int = 1
         val NPS: Int = 2
-    }
-
+
+        /**
+         * Instance state key under which the value of selectedNPSRating is kept.
+         */
+        private const val STATE_NPS_RATING: String = "state_nps_rating"
+        private const val NPS_NOT_CHOSEN: String = "-1"
+
+        /**
+         * The scale runs from NPS_LOWEST to NPS_HIGHEST. Each of the other values is the last score
+         * that still belongs to the first row, the detractors or the passives.
+         */
+        private const val NPS_LOWEST: Int = 0
+        private const val NPS_HIGHEST: Int = 10
+        private const val NPS_FIRST_ROW_END: Int = 5
+        private const val NPS_DETRACTOR_END: Int = 6
+        private const val NPS_PASSIVE_END: Int = 8
+    }
+
+
+    /**
+     * Brings the chosen NPS score back before the view exists, so that npsSetup already finds it
+     * when it builds the cells.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedNPSRating = it.getString(STATE_NPS_RATING, NPS_NOT_CHOSEN)
+        }
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_ratings
@@ -155,56 +189,54 @@
     }
 
     /**
-     * Builds eleven score cells that share one counter across both loops. The first loop adds 0–5
-     * to npsContainer1, and the second loop begins at 6 and adds 6–10. Each cell's tag holds its
-     * Int score, which the click listener reads back as a string.
+     * Builds the eleven score cells from 0 to 10 and adds each one to its row. The cells are new
+     * every time, while selectedNPSRating may already hold a score from an earlier view or from the
+     * instance state; the cell of that score is marked as chosen.
      */
     fun npsSetup() {
-        var rate = 0;
-
-        for (i in 1..6) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.adaptor_nps, null)
-            val tvRate = view?.findViewById<AppFontTextView>(R.id.tv_rate)
-            tvRate?.text = rate.toString()
-            npsContainer1?.addView(view)
-
-            context?.let { ContextCompat.getColor(it, R.color.incorrect_answer_bg) }
-                ?.let { tvRate?.setBackgroundColor(it) }
-
-            view?.tag = rate
-            setNSPItemClickListener(view)
-            rate++
-        }
-
-        for (i in 1..5) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.adaptor_nps, null)
-            val tvRate = view?.findViewById<AppFontTextView>(R.id.tv_rate)
-            tvRate?.text = rate.toString()
-            view?.tag = rate
-            // Tablets keep all eleven cells in npsContainer1; other devices wrap 6–10 into
-            // npsContainer2.
-            if (this.resources.getBoolean(R.bool.isTablet)) {
-                npsContainer1?.addView(view)
-            } else {
-                npsContainer2?.addView(view)
-            }
-            // 6 is a detractor score, 7-8 passive, 9-10 promoter
-            var color = 0;
-            // For example, 8 falls in 7..8 and gets yellow_lite, while 9 and 10 reach the last
-            // branch and get correct_answer_bg.
-            if (rate == 6) {
-                color = R.color.incorrect_answer_bg
-            } else {
-                if (rate in 7..8) {
-                    color = R.color.yellow_lite
-                } else {
-                    color = R.color.correct_answer_bg
-                }
-            }
-            context?.let { ContextCompat.getColor(it, color) }?.let { tvRate?.setBackgroundColor(it) }
-
-            setNSPItemClickListener(view)
-            rate++
+        for (score in NPS_LOWEST..NPS_HIGHEST) {
+            val cell = createNPSCell(score)
+            npsRowFor(score)?.addView(cell)
+            // NPS_NOT_CHOSEN equals none of the scores, so an untouched scale stays unmarked.
+            if (score.toString() == selectedNPSRating) {
+                markNPSCell(cell)
+            }
+        }
+    }
+
+    /**
+     * Inflates one cell. Its tag holds the Int score, which the click listener reads back as a
+     * string.
+     */
+    private fun createNPSCell(score: Int): View {
+        val cell = LayoutInflater.from(activity).inflate(R.layout.adaptor_nps, null)
+        val tvRate = cell.findViewById<AppFontTextView>(R.id.tv_rate)
+        tvRate?.text = score.toString()
+        context?.let { ContextCompat.getColor(it, npsBandColor(score)) }
+            ?.let { tvRate?.setBackgroundColor(it) }
+        cell.tag = score
+        setNSPItemClickListener(cell)
+        return cell
+    }
+
+    /**
+     * Tablets keep all eleven cells in npsContainer1; other devices wrap 6–10 into npsContainer2.
+     */
+    private fun npsRowFor(score: Int): LinearLayout? {
+        if (score <= NPS_FIRST_ROW_END || resources.getBoolean(R.bool.isTablet)) {
+            return npsContainer1
+        }
+        return npsContainer2
+    }
+
+    /**
+     * Colour resource of a score: 0-6 is a detractor score, 7-8 passive, 9-10 promoter.
+     */
+    private fun npsBandColor(score: Int): Int {
+        return when {
+            score <= NPS_DETRACTOR_END -> R.color.incorrect_answer_bg
+            score <= NPS_PASSIVE_END -> R.color.yellow_lite
+            else -> R.color.correct_answer_bg
         }
     }
 
@@ -231,6 +263,23 @@
 
     }
 
+    /**
+     * Writes the score from the field and not from selectedView, because the state can be requested
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NPS_RATING, selectedNPSRating)
+    }
+
+    /**
+     * Drops the chosen cell with its view but keeps selectedNPSRating for the next npsSetup.
+     */
+    override fun onDestroyView() {
+        selectedView = null
+        super.onDestroyView()
+    }
+
     fun save() {
         if (!validForm()) {
             return
@@ -241,8 +290,8 @@
         }
         showActivityProgress()
         val manger = RatingManger(null, this)
-        // The star value is the default; for NPS it is replaced by the chosen cell's tag, so a tag
-        // of "7" is sent as 7.0f.
+        // The star value is the default; for NPS it is replaced by selectedNPSRating, which keeps
+        // the chosen cell's tag even when the view has been rebuilt, so "7" is sent as 7.0f.
         var rate = ratingBar?.rating.toString().toFloat()
         if (rating?.ratingtype == RatingFragment.NPS) {
             rate = selectedNPSRating?.toFloat()!!
@@ -252,23 +301,31 @@
     }
 
     /**
-     * Tapping the cell that is already selected does nothing. Tapping another cell paints it with
-     * apptheme_color, stores its tag as the score and resets the previous cell's background to 0.
+     * Tapping the cell that is already selected does nothing, also when npsSetup has marked it.
+     * Tapping another cell stores its tag as the score and moves the mark to it.
      */
     fun setNSPItemClickListener(view: View?) {
         view?.setOnClickListener { v: View? ->
             if (selectedView == v) {
                 return@setOnClickListener
             }
-            context?.let { ContextCompat.getColor(it, R.color.apptheme_color) }
-                ?.let { view.setBackgroundColor(it) }
-
             selectedNPSRating = view.tag?.toString()
-            // This runs after the new cell is painted; since selectedView differs from v here, it
-            // never clears the cell just chosen.
+            markNPSCell(view)
+        }
+    }
+
+    /**
+     * Paints the cell with apptheme_color, resets the previous cell's background to 0 and remembers
+     * the new cell in selectedView. The score itself is left to the caller.
+     */
+    private fun markNPSCell(cell: View) {
+        context?.let { ContextCompat.getColor(it, R.color.apptheme_color) }
+            ?.let { cell.setBackgroundColor(it) }
+        // The comparison keeps a cell that is marked twice from being cleared.
+        if (selectedView != cell) {
             selectedView?.setBackgroundColor(0)
-            selectedView = v
-        }
+        }
+        selectedView = cell
     }
 
     fun showNPSView() {
@@ -312,7 +369,7 @@
             }
         }
         if (rating?.ratingtype == RatingFragment.NPS) {
-            if (isLessThanOrEqual(selectedNPSRating?.toFloat(), -1f) == true) {
+            if (isLessThanOrEqual(selectedNPSRating?.toFloat(), NPS_NOT_CHOSEN.toFloat()) == true) {
                 showShortToast(getString(R.string.please_rating))
                 return false
             }
